The money figures in a recharge search row are awkward to use. Amount and both balances come through untyped, so a JSON number 100 is read as 100.0 and a large one turns into exponent notation when printed, while commission and PSurcharge are plain text. Every caller has to sort this out alone.

Let a row give each of these five figures as an exact decimal with at least two decimal places and no rounding, or null when it is absent or not a number. It should also give the balance change, closing minus opening. Existing properties, JSON keys and row equality must stay as they are.

The row has five money figures that need converting, in two shapes. `amount`, `closingBal` and `openingBal` are declared `Any?`, so each holds whatever Gson's default parsing produces: a `Double` for a JSON number, a `String` for a quoted one. `commission` and `pSurcharge` are `String?`. The class comment already admits the cost, because it tells callers to check the runtime type before formatting or doing arithmetic. That passes the same work to every screen that displays a row, and nothing in the class helps with it.

The untyped fields go wrong quietly. If the server sends `"Amount": 12500000`, the property holds a `Double`, and its `toString()` is `1.25E7`, which is useless on a report. Subtracting the balances as doubles is no better: with an opening balance of 0.3 and a closing balance of 0.1, the result is -0.19999999999999998. Neither case throws, so a caller who forgets the conversion gets a wrong-looking figure and no warning.

The tempting fix is to retype `amount` and the two balances as `BigDecimal?` or `Double?` and let Gson convert. I don't want that. `TransactionReportAdapter` binds these rows, and it probably reads some of these properties as `Any?`, so a new type could change the text it prints or stop it compiling. Retyping would also make parsing stricter: a value such as an empty string or an object, which `Any?` accepts today, could make Gson reject the response. The `Any?` declarations may well exist because the server is inconsistent, so the raw properties keep their types and defaults.

Instead I add computed properties next to the raw ones: `amountDecimal`, `openingBalDecimal`, `closingBalDecimal`, `commissionDecimal` and `pSurchargeDecimal`. The shared suffix makes the pairing obvious, and a short comment on each raw field points to its decimal form. All five go through one private function, `decimalOf`, so the type check lives in a single place. It takes `Any?`, which means the two `String?` fields need no separate path.

They have to be getters and not stored values. Gson works on fields, and a property with only a getter has no backing field, so the JSON that is read or written does not change. A `by lazy` property would add a delegate field to the class, which Gson would then try to handle. Recomputing on each read costs a short string parse, which is acceptable for a handful of figures per visible row. Declaring them in the class body also keeps them out of the generated `equals`, `hashCode` and `copy`, which use only the constructor properties. The class comment currently says those cover all of the properties, so I have to narrow that sentence.

Inside `decimalOf`, a `Number` is converted through its text form. Passing a `Double` straight to the `BigDecimal` constructor would carry over its binary error, so 0.1 would become 0.1000000000000000055 and further digits. The text form of a double is the shortest one that identifies it, which for ordinary money amounts is the figure the server sent. Handling `Number` and not just `Double` also covers a Gson instance configured to produce another numeric type. A `String` is trimmed first, since stray spaces would otherwise make a good figure unreadable.

Anything else gives null. A map, a boolean, an absent key, an empty string or a word all mean that there is no usable number, and `toBigDecimalOrNull` already returns null for text it cannot parse. I prefer null to zero here because zero is a legitimate balance, and a report that shows it for an unreadable value would mislead. Text with grouping commas, such as `1,250.50`, also gives null. Stripping the commas would mean guessing whether a comma separates groups or decimals, and nothing in this class settles that. The raw string is still there for a caller that knows the format.

Scale needs care as well. `BigDecimal` treats 100.0 and 100.00 as unequal, and `stripTrailingZeros` alone turns 100 into a value that prints as `1E+2`. So `moneyScale` strips first and then raises the scale to two if it is lower. Raising a scale never rounds, so `setScale(2)` cannot throw there, and a commission of `1.2345` keeps all four decimals. With this, the number 100, the string `100` and the string `100.000` all give 100.00, and the large amount above gives 12500000.00.

`balanceChange` is closing minus opening, so it is negative when the recharge takes money out. It returns null if either balance is missing, because treating the missing one as zero would present the whole other balance as the movement. For 0.3 and 0.1 it gives -0.20. The result goes through `moneyScale` again, since subtracting 0.255 from 1.255 leaves 1.000 and should read as 1.00 like the other figures.

Tests should parse small JSON rows through Gson instead of calling the constructor, because the runtime types are the whole point. They should cover an amount as a number and as a padded string, a large amount, an absent key, an empty string and an object, each checked against the decimal or null. `balanceChange` needs one case with both balances and one for each missing side.

Two more checks protect compatibility. Serialising a row should produce no key for any of the new properties, and `amount` should still be the `Double` 100.0 after parsing 100. `RechargeSerchResponse` only holds a list of these rows, so it needs no change, and the adapter can move to the decimal properties separately.

@@ -8,14 +8,21 @@
 package com.mobile.b2brechargeforum.response.report
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties typed Any? keep whatever Gson's default parsing yields: a JSON number becomes a
  * Double, a string stays a String, and an object becomes a map. For example, "Amount": 100 arrives
- * as 100.0, so callers must check the runtime type before formatting or doing arithmetic. Because
- * this is a data class, equals, hashCode and copy cover all of the properties.
+ * as 100.0, so callers that read such a property directly must check its runtime type before
+ * formatting or doing arithmetic.
+ *
+ * For the money figures, the properties ending in Decimal do that check and give a BigDecimal, or
+ * null when there is no usable number. They are computed on each read and have no backing field,
+ * so Gson neither fills nor writes them. Because this is a data class, equals, hashCode and copy
+ * cover all of the constructor properties, and only those.
  */
 data class RechargeSearchDataItem(
+	/** Text as the server sends it; [commissionDecimal] gives the number. */
 	@SerializedName("Commission")
 	val commission: String? = null,
 	@SerializedName("RechargeType")
@@ -60,8 +67,10 @@
 	val createdBy: Int? = null,
 	@SerializedName("AdminName")
 	val adminName: String? = null,
+	/** Raw parsed value; use [amountDecimal] for display or arithmetic. */
 	@SerializedName("Amount")
 	val amount: Any? = null,
+	/** Raw parsed value; use [closingBalDecimal] for display or arithmetic. */
 	@SerializedName("ClosingBal")
 	val closingBal: Any? = null,
 	@SerializedName("GateWayLogic")
@@ -92,12 +101,63 @@
 	val distributerName: String? = null,
 	@SerializedName("Id")
 	val id: Int? = null,
+	/** Raw parsed value; use [openingBalDecimal] for display or arithmetic. */
 	@SerializedName("OpeningBal")
 	val openingBal: Any? = null,
 	@SerializedName("IPAddress")
 	val iPAddress: String? = null,
+	/** Text as the server sends it; [pSurchargeDecimal] gives the number. */
 	@SerializedName("PSurcharge")
 	val pSurcharge: String? = null,
 	@SerializedName("ReasonTitle")
 	val reasonTitle: String? = null
-)
+) {
+
+	/** [amount] as a decimal, or null when it is absent or not a number. */
+	val amountDecimal: BigDecimal? get() = decimalOf(amount)
+
+	/** [openingBal] as a decimal, or null when it is absent or not a number. */
+	val openingBalDecimal: BigDecimal? get() = decimalOf(openingBal)
+
+	/** [closingBal] as a decimal, or null when it is absent or not a number. */
+	val closingBalDecimal: BigDecimal? get() = decimalOf(closingBal)
+
+	/** [commission] as a decimal, or null when it is absent or not a number. */
+	val commissionDecimal: BigDecimal? get() = decimalOf(commission)
+
+	/** [pSurcharge] as a decimal, or null when it is absent or not a number. */
+	val pSurchargeDecimal: BigDecimal? get() = decimalOf(pSurcharge)
+
+	/**
+	 * Closing balance minus opening balance, so it is negative when the balance went down. Null
+	 * when either balance is absent or not a number.
+	 */
+	val balanceChange: BigDecimal?
+		get() {
+			val opening = openingBalDecimal ?: return null
+			val closing = closingBalDecimal ?: return null
+			return moneyScale(closing - opening)
+		}
+
+	/**
+	 * Reads a number from whatever type Gson produced. A Number goes through its text form, because
+	 * building a BigDecimal directly from a Double would keep the binary error of values like 0.1.
+	 */
+	private fun decimalOf(raw: Any?): BigDecimal? {
+		val text = when (raw) {
+			is Number -> raw.toString()
+			is String -> raw.trim()
+			else -> return null
+		}
+		return text.toBigDecimalOrNull()?.let { moneyScale(it) }
+	}
+
+	/**
+	 * Drops trailing zeros but keeps at least two decimal places, so 100.0 and "100" both become
+	 * 100.00. It never rounds: a figure with more decimals keeps them.
+	 */
+	private fun moneyScale(value: BigDecimal): BigDecimal {
+		val stripped = value.stripTrailingZeros()
+		return if (stripped.scale() < 2) stripped.setScale(2) else stripped
+	}
+}
